FWTSDetailVM only hands out its texts one at a time, so a layout that wants bumen and duijieren, or bumen and fuzeren, on a single line has to build that line itself, and a value that has not arrived yet ends up as the word "null" or a dangling separator. Please let layouts bind the pairs directly as bumenDuijieren and bumenFuzeren, in the form "bumen / person". If one half is null or empty, the other should appear alone. The line must refresh when either half changes. Existing properties keep behaving as they do.

The class is a plain holder for data binding. Its own header comment says that there are eleven text properties, each with a getter and a setter, that fields start null, and that nothing is checked or converted on the way in. That suits a layout with one view per value. It does not help a layout that wants to show bumen together with the person who belongs to it, because no property carries the pair.

The two values do travel together. One detail controller fills bumen from a department name and fuzeren from a legal personnel name, and the generated binding for the first detail screen reads both bumen and duijieren. So there are two natural pairs, and both start with bumen. I want one rule for joining them, used by both, so that the two screens cannot drift apart in how they treat a missing half.

The obvious alternative is to leave this to the layout and concatenate there. With bumen still null and duijieren set to "Staff A", a plain concatenation with " / " gives "null / Staff A", since Java string concatenation spells out null. Avoiding that takes nested conditions in the XML, once per row. The other alternative is to have a controller compute the line and push it through yet another setter. That makes a third copy of the data which has to be set again every time either half changes, and this object already holds both halves.

So I add two derived read-only getters, getBumenDuijieren and getBumenFuzeren, and compute the text on each read. Refreshing is the part that needs care: a getter without a setter has nobody to notify for it. The Bindable annotation accepts the names of properties that a getter depends on, and data binding then re-evaluates the expression when one of those is notified. setBumen already notifies BR.bumen, so naming bumen along with duijieren or fuzeren as dependencies is enough, and the setter code stays as it is. I prefer that to firing extra ids from the setters, where a later change could easily forget one.

There is one limit to this. The dependency only works for layout expressions. Code that registers its own property callback on the object still receives the id of the half that was set, never an id for the joined text. I write that down on setBumen. The existing comment about duijieren and fuzeren being independent stays true, because neither joined text depends on both, but it should now mention that each of them also refreshes its own joined text.

The joining rule goes into a small private helper, joinBumen, that takes the person. If bumen is null or empty it returns the person as it is; if the person is null or empty it returns bumen; otherwise it puts " / " between them. With bumen "Legal" and fuzeren "Staff A", a layout today can only bind "Legal" and "Staff A" separately; bumenFuzeren gives "Legal / Staff A". With bumen null and duijieren "Staff A", bumenDuijieren gives "Staff A" with no separator in front.

When both halves are null the helper returns null, which matches how an unset property of this class already looks to a view. I do not trim, so a value made only of spaces counts as present; the header says input is not trimmed, and the joined text should not quietly follow another policy than the single ones. While a controller sets bumen first and the person afterwards, the joined text is briefly only bumen. Bindings probably run later than both calls, so this should rarely be drawn, and it is a correct value anyway.

A test should pin both pairs with both halves present, each half missing as null and as an empty string, and both null. It should also check that changing bumen alters both joined texts while changing duijieren leaves bumenFuzeren alone. The refresh through a layout needs a bound view to verify, so that part has to be checked once a layout uses the new properties. The header comment must also change, since it describes every property as having a setter.

@@ -1,7 +1,10 @@
 /*
- * Exposes eleven text properties to data binding. Each one has a @Bindable getter and a setter
+ * Exposes eleven stored text properties to data binding. Each one has a @Bindable getter and a setter
  * that stores the value and then notifies the matching BR id, so views bound to it read the getter
  * again. Fields start null, and no setter checks, trims or converts its input.
+ *
+ * bumenDuijieren and bumenFuzeren are read-only. They join two stored properties on each read and
+ * name them as @Bindable dependencies, so layouts refresh them when either half is set.
  */
 package com.m768626281.omo.module.crm.viewModel;
 
@@ -11,6 +14,8 @@
 import com.m768626281.omo.BR;
 
 public class FWTSDetailVM extends BaseObservable {
+
+    private static final String BUMEN_SEPARATOR = " / ";
 
     private String anjianName;
 
@@ -65,6 +70,36 @@
         return fuzeren;
     }
 
+    /**
+     * bumen and duijieren as one line of text. See joinBumen for a missing half.
+     */
+    @Bindable({"bumen", "duijieren"})
+    public String getBumenDuijieren() {
+        return joinBumen(duijieren);
+    }
+
+    /**
+     * bumen and fuzeren as one line of text. See joinBumen for a missing half.
+     */
+    @Bindable({"bumen", "fuzeren"})
+    public String getBumenFuzeren() {
+        return joinBumen(fuzeren);
+    }
+
+    /**
+     * Puts person behind bumen. If one of them is null or empty, the other is returned alone,
+     * without the separator.
+     */
+    private String joinBumen(String person) {
+        if (bumen == null || bumen.isEmpty()) {
+            return person;
+        }
+        if (person == null || person.isEmpty()) {
+            return bumen;
+        }
+        return bumen + BUMEN_SEPARATOR + person;
+    }
+
     @Bindable
     public String getTime() {
         return time;
@@ -110,6 +145,10 @@
         notifyPropertyChanged(BR.danwei);
     }
 
+    /**
+     * Layouts bound to bumenDuijieren or bumenFuzeren refresh as well. Callbacks registered in code
+     * receive only BR.bumen.
+     */
     public void setBumen(String bumen) {
         this.bumen = bumen;
         notifyPropertyChanged(BR.bumen);
@@ -117,7 +156,8 @@
 
     /**
      * duijieren and fuzeren are separate properties with separate ids. Setting one never refreshes
-     * views bound to the other.
+     * views bound to the other. Each also refreshes layouts bound to its own joined text,
+     * bumenDuijieren or bumenFuzeren.
      */
     public void setDuijieren(String duijieren) {
         this.duijieren = duijieren;
